The manga list and search results always appear in whatever order the server returns them. On a long category or a broad keyword search, there is no way to put the most popular titles first or to scan the results alphabetically. The job already parses each entry's click count and name, so it has what it needs to order the list.

Callers should be able to ask for the list ordered by popularity (most clicked first) or by name. Existing callers that pass only a category must keep getting the server's order, unchanged.

Right now `onRun` builds the request URI from `category.key`, adding the keyword only for `_search`. It fetches the body with OkHttp and parses it as a `JSONArray`, turning each element into a `Manga` through `parseManga`. It then posts the list in a `MangaListEvent`. Nothing between parsing and posting touches the list, so the order on screen is exactly the order of the JSON array. `parseManga` already fills `click` from `optInt("click")` and `mangaName` from `getString("name")`. The two values a user would naturally want to order by are therefore sitting in every `Manga` the job produces.

The question is where to sort. Sorting in the fragment that receives the event is possible, but each screen listening for `MangaListEvent` would then repeat the same comparator logic. The event itself carries only a category and a list. The job is where the list is created, and it runs off the main thread, so it is also the cheapest place to do the work. I will make the job own the ordering.

Asking the server to sort by adding a query parameter would mean guessing at a protocol the server may not support. The URI format must stay as it is, so the sorting happens on the device after parsing.

For the option itself I will add a small public nested enum with three values: `SERVER`, `MOST_CLICKED` and `NAME`. A boolean would only cover one alternative, and an enum leaves room to add another order later without another constructor.

The existing one-argument constructor stays and delegates with `SERVER`. The call site that passes only a category (the favorite list fragment) then behaves exactly as today: no `Collections.sort` call is made and the list is posted untouched. A second constructor takes the order explicitly. A null order falls back to `SERVER`, so a caller passing null gets today's behaviour instead of a failure later inside `onRun`.

The sorting uses `Collections.sort` with two static comparators. I write them as anonymous `Comparator` classes, matching the file's pre-lambda style. I also avoid `Integer.compare`, which is not available on older Android API levels.

The clicks comparator copies both values into local ints and compares them by hand, returning -1 when the left value is larger. That makes the order descending. Copying to locals also keeps it correct whether `click` is declared as a primitive or a boxed type, since `parseManga` always sets it.

The name comparator uses `compareToIgnoreCase` on `mangaName`. That field comes from `getString`, which throws instead of returning null, so every parsed manga has a non-null name. A mixed-case list such as "b", "A", "c" then comes out A, b, c rather than putting all capitals first. `Collections.sort` is a stable merge sort, so entries that tie keep their relative server order. I state that in the enum's comment, because it is a useful guarantee for the screen.

The sort call goes after the try/catch and immediately before the post. That placement covers every path that reaches the post. In the normal case the full array is sorted. When a later element is malformed, the entries parsed before it are still kept, and now sorted as well. When the body is not an array, the list is empty and sorting it does nothing. The inline comment about partial results says those mangas are "kept and posted", so I extend it to say they are kept, sorted and posted.

`onCancel` posts a fresh empty list and needs no change. There is nothing to order, and its comment about never posting null stays true. The class Javadoc describes what gets posted, so it gains a sentence noting that the list keeps the server's order unless another order is given. `parseManga` is untouched, so the detail job that calls it directly still gets the same `Manga` from the same JSON.

Persistence: the job's `Params` do not call `persist()`, so serializing the new field is not a concern. Even if it were, an enum serializes fine. The comparators are static constants and are not part of the job's state.

An example: the server returns `[{"name":"b","click":5},{"name":"A","click":9},{"name":"c","click":9}]`. Today, and with `SERVER` or the one-argument constructor, the posted names are b, A, c. With `MOST_CLICKED` they are A, c, b: the two entries with 9 clicks keep their server order ahead of the one with 5. With `NAME` they are A, b, c. A second example: the body is `[{"name":"x","click":1},{"click":3}]`. The second element has no name, so `getString` throws `JSONException` and the list holds only "x", under both the old and the new lines. Sorting a single entry changes nothing, so any order posts just x. An entry missing "click" gets 0 from `optInt`, so it sorts to the end under `MOST_CLICKED`.

A test should call the package-visible sort helper directly on a hand-built list, which keeps it independent of networking. It should pin that `SERVER` leaves the order as given and that `MOST_CLICKED` is descending with stable ties. It should also check that `NAME` ignores case and that an empty list is accepted for every order. A constructor test can confirm that passing null behaves like `SERVER`, and that the one-argument constructor still produces the unsorted list.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +29,31 @@
 
 /**
  * Loads one category's manga list, or search results when the key is "_search", and posts it as a
- * MangaListEvent.
+ * MangaListEvent. The list keeps the server's order unless another SortOrder is given.
  */
 public class SearchJob extends Job{
+	/**
+	 * Order of the posted list. SERVER keeps the order of the response; the others sort it on the
+	 * device after parsing. Ties keep their server order.
+	 */
+	public enum SortOrder {
+		SERVER,
+		MOST_CLICKED,
+		NAME
+	}
+	
 	private Category category;
+	private SortOrder sortOrder;
 	
 	public SearchJob(Category category){
+		this(category, SortOrder.SERVER);
+	}
+	
+	public SearchJob(Category category, SortOrder sortOrder){
 		super(new Params(JobPriority.priorityLow).requireNetwork().groupBy("search"));
 		this.category = category;
+		// A null order means the server's order, the same as the one-argument constructor.
+		this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
 	}
 	
 	/**
@@ -49,6 +68,38 @@
 		manga.chapterMax = data.optInt("chapter_max");
 		manga.click = data.optInt("click");
 		return manga;
+	}
+	
+	private static final Comparator<Manga> BY_CLICKS_DESC = new Comparator<Manga>() {
+		@Override
+		public int compare(Manga a, Manga b) {
+			int left = a.click;
+			int right = b.click;
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	private static final Comparator<Manga> BY_NAME = new Comparator<Manga>() {
+		@Override
+		public int compare(Manga a, Manga b) {
+			return a.mangaName.compareToIgnoreCase(b.mangaName);
+		}
+	};
+	
+	/**
+	 * Sorts the list in place for the given order. SERVER leaves it untouched. The sort is stable.
+	 */
+	static void sortMangas(List<Manga> mangas, SortOrder order) {
+		switch (order) {
+			case MOST_CLICKED:
+				Collections.sort(mangas, BY_CLICKS_DESC);
+				break;
+			case NAME:
+				Collections.sort(mangas, BY_NAME);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -91,7 +142,7 @@
 		String json=response.body().string();
 		List<Manga> mangas = new ArrayList<Manga>();
 		try {
-			// Mangas parsed before a bad entry are kept and posted. A body that is not an array
+			// Mangas parsed before a bad entry are kept, sorted and posted. A body that is not an array
 			// gives an empty list.
 			JSONArray data = new JSONArray(json);
 			for (int i = 0; i < data.length(); i++) {
@@ -101,6 +152,7 @@
 			e.printStackTrace();
 		}
 		
+		sortMangas(mangas, sortOrder);
 		EventBus.getDefault().post(new MangaListEvent(category, mangas));
 	}
 
